The hotel, traffic and seat shortcuts on the current-event dashboard each build their PersonActivity launch by hand. Each one repeats the same event id, scope and activity start, and only the list type and title differ. Because the shared part is written out three times, adding another arrangement screen or changing a common extra means editing every copy and hoping they stay in step. I want these three shortcuts to share one definition of what an arrangement list launch contains. They must still open exactly the same screen with exactly the same extras as today.

In onClick, the tv_hotel, tv_traffic and tv_seat cases each fill the Bundle with the same four extras and then call startActivity(PersonActivity.class, bundle). The extras are a "type" string, "event_id" set to MainTabActivity.sEvent.id, "scope" set to 0, and a "title". The only things that vary are the type value ("type_hotel", "type_traffic", "type_seat") and the title text ("酒店安排情况", "交通安排情况", "座位安排情况"). The comment above the hotel case already says this. The code does not reflect it, though: five lines are copied three times, with blank lines scattered slightly differently in the hotel copy.

The risk is drift. If the arrangement screens ever need another common extra, or scope changes for them, the maintainer has to touch three cases that sit apart in the switch. The seat case is separated from the other two by the exhibitor list case, so missing one is easy. The repetition also hides the real difference between the three shortcuts, which is only two strings.

I plan a single private method that takes the type and the title, builds the Bundle with those plus the current event id and scope 0, and starts PersonActivity. Each of the three cases then becomes one call followed by its break. The method creates its own Bundle instead of borrowing the one onClick made at the top. In these cases the outer Bundle is still empty when the case runs, so a fresh one carries exactly the same contents. This also makes the method usable from anywhere without depending on onClick's local state.

I also considered a broader method that fills only type, event_id and scope and could serve the sign-up, ticket and badge cases as well. Those cases differ in more ways, though. Sign-up goes to RegisterStatisticActivity and adds the statistics as a Serializable. Ticket adds the event JSON and the statistics as a Gson string. Badge has no title. Folding them in would give a method that only half-describes each launch while the callers keep their own extra puts. Keeping the method to the "arrangement list" shape, where the type and title are the whole difference, leaves one clear concept and leaves those other cases alone. The statistics callback has its own duplicated branches too, but that is a separate concern, and I am not touching it here.

Behaviour must not change at all. Take a tap on tv_traffic while sEvent.id is 42. Today the launched activity receives type "type_traffic", event_id 42, scope 0 and title "交通安排情况". With the new method it receives the same four keys with the same values. The put order differs in no way that matters, since a Bundle is keyed. Tapping tv_seat with sEvent.id 7 gives type "type_seat", event_id 7, scope 0 and title "座位安排情况", both before and after. The keys and values are what PersonActivity probably reads to decide which list to show, so they must stay character for character. I copy the three titles exactly.

One edge case is sEvent being null when a shortcut is tapped. Today each case dereferences MainTabActivity.sEvent.id inline and would throw. The new method dereferences it in the same way at the same moment, so that behaviour is unchanged. I do not add a guard, because that would be a behaviour change the task does not ask for. The lite flavor hides the service section but still wires these clicks. Nothing there depends on how the cases are written, so it is unaffected.

The comment above the hotel case stays accurate: the three shortcuts still open the same PersonActivity and still differ only in type and title. Other shortcuts, the exhibitor list case between traffic and seat, and the default branch are untouched. The generated ButterKnife binding only references the fragment and its bound fields, so a new private method does not affect it.

A test should pin down the extras. A Robolectric test with sEvent set to a known id could click each of the three views. It would then assert on the next started intent: the component is PersonActivity, "type" and "title" match the per-shortcut strings, "event_id" equals the event id, and "scope" is 0. The same test run against the current code should pass unchanged, which shows the restructuring preserved the launches.

@@ -600,21 +600,10 @@
             // Hotel, traffic and seat open the same PersonActivity and differ only in their type
             // and title extras.
             case R.id.tv_hotel:
-                bundle.putString("type", "type_hotel");
-                bundle.putLong("event_id", MainTabActivity.sEvent.id);
-                bundle.putInt("scope", 0);
-                bundle.putString("title", "酒店安排情况");
-
-                startActivity(PersonActivity.class, bundle);
+                startArrangementList("type_hotel", "酒店安排情况");
                 break;
             case R.id.tv_traffic:
-
-                bundle.putString("type", "type_traffic");
-                bundle.putLong("event_id", MainTabActivity.sEvent.id);
-                bundle.putInt("scope", 0);
-                bundle.putString("title", "交通安排情况");
-
-                startActivity(PersonActivity.class, bundle);
+                startArrangementList("type_traffic", "交通安排情况");
                 break;
 
             // The exhibitor directory uses ProceedingListActivity with the event id and a fixed
@@ -626,13 +615,7 @@
                 break;
 
             case R.id.tv_seat:
-
-                bundle.putString("type", "type_seat");
-                bundle.putLong("event_id", MainTabActivity.sEvent.id);
-                bundle.putInt("scope", 0);
-                bundle.putString("title", "座位安排情况");
-
-                startActivity(PersonActivity.class, bundle);
+                startArrangementList("type_seat", "座位安排情况");
                 break;
 
             // Marketing statistics need only the event id.
@@ -645,6 +628,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the PersonActivity list of one arrangement of the current event. Only the type and
+     * title vary; the event id and scope 0 are the same for every arrangement screen.
+     */
+    private void startArrangementList(String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putLong("event_id", MainTabActivity.sEvent.id);
+        bundle.putInt("scope", 0);
+        bundle.putString("title", title);
+
+        startActivity(PersonActivity.class, bundle);
     }
 
     /**
